The order and meaning of the four task pages is spelled out separately in many places: the menu click handling, the menu highlight, the title, the requests that fill each page, the number of lists built, and the page that receives a newly originated task. They agree only through bare numbers 0 to 3, so changing a page means finding every spot, and missing one puts tasks under the wrong title. We want each page described once, with everything else following from that. Users should notice no difference: same pages, order, titles, requests and handling of new tasks.

The screen has four pages, and the link between a page and everything that belongs to it is an integer. In `updateTitleAndSelection` the number 2 means the title `task_popup_toBeEvalute` and the entry `task_popup_evalute`. In the click handler the same number is written when that entry is tapped. In `load` it is the key under which the result of the "appraise", "3" request is stored. Nothing in the code ties these three uses together except that whoever wrote them used the same digit.

The comment at the top of the class admits this: pages, adapters, map keys and menu positions must stay in the same order. That is a rule the reader has to enforce by hand. The compiler accepts a `load` that stores the archive list under 1, and the result would be a page titled as going that shows archived tasks. No exception would point at the mistake, because every group has the same type.

Repetition makes it worse. `load` contains the same fetch, null check and fallback four times, differing only in the two arguments to `myTaskUrl`, the key and a local variable name. The four menu ids appear once to register listeners, once to clear the selection, once to set it, and once more to translate a click. To add a fifth page I would have to touch all of those and also add another `createTaskListView` call in `initViews`.

So I want one declaration that says what a page is: its menu entry, its title, and the two strings its request is built from. A private enum nested in the fragment fits well. Its constants have a fixed declaration order, `ordinal()` gives the page index that the map and the pager already use, and `values()` gives every other place something to loop over. The rule in the header comment then becomes a property of the code, and the comment should say so.

I considered parallel arrays, one for ids, one for titles and one for request arguments. They would shorten the loops just as much, but they would keep the original weakness, since four arrays can drift apart exactly as four switch blocks can. Small accessor methods with a switch in each have the same trouble. Binding all four values in one constructor call means a page cannot be declared without its title or its request.

I also thought about keying `taskGroups` by the enum instead of by `Integer`. It reads nicely, but the current position is an int that the pager consumes, so every lookup by position would need a conversion back. Keeping integer keys and obtaining them from `ordinal()` leaves the rest of the class alone. The cost is that declaration order matters, which I state in the comment on the enum.

For the title and highlight, one loop can replace both the clearing method and the switch. Each entry is marked selected exactly when its ordinal equals `mCurrentPosition`, and the title is set for that one page. Take position 2: today all four entries are cleared, then `task_popup_evalute` is selected and the title becomes `task_popup_toBeEvalute`. With the loop, the entries at 0, 1 and 3 get false, the entry at 2 gets true, and the same title is set. The end state is identical.

An out-of-range position has to keep its present meaning. With 4, the switch falls to `default`, so every entry stays cleared and the title is untouched. In the loop no ordinal equals 4, so every entry gets false and `setText` is never reached. That is why I prefer comparing ordinals over indexing into `values()` with the position, which would throw for 4. I expect the pager never reports such a value, but there is no reason to change what happens.

The click handler gets the same treatment. Tapping `task_popup_archive` writes 3 today through the fourth branch; in the loop, the page whose `menuId` matches has ordinal 3, so 3 is written. An id that belongs to no page leaves `mCurrentPosition` as it was in both forms, and the call to `setCurrentItem` after it still runs either way. The listener field itself keeps its name and type.

In `load` the order of the requests is worth preserving, because they run one after another: "draft" with "1", "all" with "1", "appraise" with "3", then "all" with "2". Declaring the pages in that order and looping over them gives the same sequence and the same boolean arguments to `doGetRequest`. The fetch with its fallback moves to a helper. If the fourth request yields null, today key 3 receives a new empty `Group`; with the helper, the empty group is returned and stored under ordinal 3. A result whose task list is null goes the same way. `MSG_RENEW` is still sent once, after the last page is stored.

A newly originated task is the one case where the fragment cares about a specific page and not about all of them. It uses 1 five times: to test for a missing group, to create it, to update it, to compare with the current page and to switch. All five should refer to the going page by name. If the current page is 0, the task is merged into the group at 1 and the pager moves to 1 without animation, before and after alike. If the current page is already 1, `renew` is called directly in both cases.

Two smaller spots follow. `initViews` should build as many lists as there are pages, so the four repeated calls become a loop bounded by the length of `values()`; `createTaskListView` takes no argument, so all the loop needs is the count. The initial highlight in the popup, now tied to `task_popup_undetermined`, should belong to the first declared page, which is that same entry today. The pager probably opens at index 0, so this keeps the two in step should the order change. The title shown before any page change probably comes from the layout, and that still has to be checked by anyone who reorders the pages.

Nothing outside the class should notice. The task activity instantiates this fragment by its class name, so the name and the implicit public constructor must stay, and they do. The enum is private, as is the clearing method that disappears, so no other class can depend on either. The string and id resources are the ones already in use, and no import is needed.

A test should pin the mapping, since that is what this work protects. For each position from 0 to 3 it should check the title and that exactly one menu entry is selected, and for each menu entry that a click moves the pager to the expected index. With a stubbed `HttpApi` it should check the four requests in order and that a null response leaves an empty group under its key. One more case should return a task from the originate screen while page 0 is current and expect the pager at 1 with that task in its group.

@@ -3,7 +3,7 @@
  * the title bar as a second way to switch pages. load fetches four task lists on a pool thread
  * into taskGroups, keyed by page index 0 to 3, then posts MSG_RENEW so renew runs through
  * mHandler. renew sorts the current page's group newest first and gives it to the adapter with the
- * same index, so pages, adapters, map keys and menu positions must stay in the same order. Page
+ * same index; TaskPage fixes the page order that adapters, map keys and menu entries share. Page
  * changes, a newly originated task and a return from the detail screen each refresh the lists.
  */
 package com.fenlario.activity.task;
@@ -58,6 +58,42 @@
 	private static final int MSG_RENEW = 1;
 	private static final int REQUEST_ORIGINATE = 1;
 	private static final int REQUEST_DETAIL = 2;
+
+	/**
+	 * The pages in display order. ordinal() is the page index used by the pager, the adapters and
+	 * taskGroups, so the order of the constants is the order on screen and the order of loading.
+	 */
+	private enum TaskPage {
+		UNDETERMINED(R.id.task_popup_undetermined, R.string.task_popup_undetermined, "draft", "1"),
+		GOING(R.id.task_popup_going, R.string.task_popup_going, "all", "1"),
+		EVALUATE(R.id.task_popup_evalute, R.string.task_popup_toBeEvalute, "appraise", "3"),
+		ARCHIVE(R.id.task_popup_archive, R.string.task_popup_archive, "all", "2");
+
+		/**
+		 * View id of the page's entry in the drop-down menu.
+		 */
+		final int menuId;
+		/**
+		 * String resource shown in the title bar while the page is selected.
+		 */
+		final int titleId;
+		private final String urlType;
+		private final String urlStatus;
+
+		TaskPage(int menuId, int titleId, String urlType, String urlStatus) {
+			this.menuId = menuId;
+			this.titleId = titleId;
+			this.urlType = urlType;
+			this.urlStatus = urlStatus;
+		}
+
+		/**
+		 * Address of the request that returns this page's tasks.
+		 */
+		String url() {
+			return HttpParameters.myTaskUrl(urlType, urlStatus);
+		}
+	}
 	
 	private ViewPager mPager;
 	private View mContentView;
@@ -150,48 +186,24 @@
 				}
 			}
 		});
-		popupView.findViewById(R.id.task_popup_undetermined).setOnClickListener(popupClickListener);
-		popupView.findViewById(R.id.task_popup_going).setOnClickListener(popupClickListener);
-		popupView.findViewById(R.id.task_popup_evalute).setOnClickListener(popupClickListener);
-		popupView.findViewById(R.id.task_popup_archive).setOnClickListener(popupClickListener);
-		popupView.findViewById(R.id.task_popup_undetermined).setSelected(true);
-	}
-
-	/**
-	 * Called before one entry is marked, so that only one menu entry is highlighted.
-	 */
-	private void clearPopupSelection() {
-		popupView.findViewById(R.id.task_popup_undetermined).setSelected(false);
-		popupView.findViewById(R.id.task_popup_going).setSelected(false);
-		popupView.findViewById(R.id.task_popup_evalute).setSelected(false);
-		popupView.findViewById(R.id.task_popup_archive).setSelected(false);
-	}
-
-	/**
-	 * Keeps the title text and the menu highlight in step with mCurrentPosition; a position
-	 * outside 0 to 3 leaves every entry cleared and the title unchanged.
+		for (TaskPage page : TaskPage.values()) {
+			popupView.findViewById(page.menuId).setOnClickListener(popupClickListener);
+		}
+		// The first page is the one highlighted at the start.
+		popupView.findViewById(TaskPage.values()[0].menuId).setSelected(true);
+	}
+
+	/**
+	 * Keeps the title text and the menu highlight in step with mCurrentPosition; a position that
+	 * belongs to no page leaves every entry cleared and the title unchanged.
 	 */
 	private void updateTitleAndSelection() {
-		clearPopupSelection();
-		switch (mCurrentPosition) {
-		case 0:
-			mTitleTv.setText(R.string.task_popup_undetermined);
-			popupView.findViewById(R.id.task_popup_undetermined).setSelected(true);
-			break;
-		case 1:
-			mTitleTv.setText(R.string.task_popup_going);
-			popupView.findViewById(R.id.task_popup_going).setSelected(true);
-			break;
-		case 2:
-			mTitleTv.setText(R.string.task_popup_toBeEvalute);
-			popupView.findViewById(R.id.task_popup_evalute).setSelected(true);
-			break;
-		case 3:
-			mTitleTv.setText(R.string.task_popup_archive);
-			popupView.findViewById(R.id.task_popup_archive).setSelected(true);
-			break;
-		default:
-			break;
+		for (TaskPage page : TaskPage.values()) {
+			boolean isCurrent = page.ordinal() == mCurrentPosition;
+			popupView.findViewById(page.menuId).setSelected(isCurrent);
+			if (isCurrent) {
+				mTitleTv.setText(page.titleId);
+			}
 		}
 	}
 
@@ -202,15 +214,10 @@
 	View.OnClickListener popupClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			if (id == R.id.task_popup_undetermined) {
-				mCurrentPosition = 0;
-			} else if (id == R.id.task_popup_going) {
-				mCurrentPosition = 1;
-			} else if (id == R.id.task_popup_evalute) {
-				mCurrentPosition = 2;
-			} else if (id == R.id.task_popup_archive) {
-				mCurrentPosition = 3;
+			for (TaskPage page : TaskPage.values()) {
+				if (page.menuId == v.getId()) {
+					mCurrentPosition = page.ordinal();
+				}
 			}
 			mPager.setCurrentItem(mCurrentPosition);
 			if (popupWindow.isShowing()) {
@@ -280,21 +287,22 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		// The new task arrives as JSON under "task" and is merged into page 1's group, which is
-		// created here if load has not filled it yet.
+		// The new task arrives as JSON under "task" and is merged into the GOING page's group,
+		// which is created here if load has not filled it yet.
 		if (requestCode == REQUEST_ORIGINATE) {
 			String taskJson = data.getStringExtra("task");
 			Task task=JSonUtils.fromJson(taskJson, Task.class);
-			if (taskGroups.get(1) == null) {
-				taskGroups.put(1, new Group<Task>());
-			}
-			updateGroup(taskGroups.get(1), task);
-			// If page 1 is already shown, renew is called directly; otherwise switching to it
+			int goingPosition = TaskPage.GOING.ordinal();
+			if (taskGroups.get(goingPosition) == null) {
+				taskGroups.put(goingPosition, new Group<Task>());
+			}
+			updateGroup(taskGroups.get(goingPosition), task);
+			// If that page is already shown, renew is called directly; otherwise switching to it
 			// fires onPageSelected, which calls renew.
-			if(getCurrentPosition() == 1){
+			if(getCurrentPosition() == goingPosition){
 				renew();
 			}else{
-				mPager.setCurrentItem(1,false);
+				mPager.setCurrentItem(goingPosition,false);
 			}
 		} else if(requestCode == REQUEST_DETAIL){
 			// The detail screen may have changed any task, so all four lists are fetched again.
@@ -307,10 +315,9 @@
 		// is created.
 		adapters.clear();
 		List<ListView> pageViews = new ArrayList<ListView>();
-		pageViews.add(createTaskListView());
-		pageViews.add(createTaskListView());
-		pageViews.add(createTaskListView());
-		pageViews.add(createTaskListView());
+		for (int i = 0; i < TaskPage.values().length; i++) {
+			pageViews.add(createTaskListView());
+		}
 		
 		mPager = (ViewPager) mContentView.findViewById(R.id.viewpager);
 		TaskPageAdapter taskPageAdapter = new TaskPageAdapter(pageViews);
@@ -445,41 +452,25 @@
 
 
 	/**
-	 * Makes four blocking GET requests in turn: page 0 with ("draft","1"), page 1 ("all","1"),
-	 * page 2 ("appraise","3") and page 3 ("all","2"). A null response or a null task list stores
-	 * an empty group, so afterwards each page key maps to a non-null group.
+	 * Makes the blocking GET request for one page. A null response or a null task list gives an
+	 * empty group, so the result is never null.
+	 */
+	private Group<Task> fetchGroup(HttpApi httpApi, TaskPage page) {
+		TaskListResult result = httpApi.doGetRequest(page.url(), TaskListResult.class, false, false);
+		if (result != null && result.getTaskList() != null) {
+			return result.getTaskList();
+		}
+		return new Group<Task>();
+	}
+
+	/**
+	 * Fetches the pages one after another in TaskPage order and stores each list under its page
+	 * index, so afterwards each page key maps to a non-null group.
 	 */
 	private void load() {
 		HttpApi httpApi = HttpApi.getInstance(getActivity());
-		String url = HttpParameters.myTaskUrl("draft", "1");
-		TaskListResult undetermined = httpApi.doGetRequest(url, TaskListResult.class, false, false);
-		if (undetermined != null && undetermined.getTaskList() != null) {
-			taskGroups.put(0, undetermined.getTaskList());
-		} else {
-			taskGroups.put(0, new Group<Task>());
-		}
-		url = HttpParameters.myTaskUrl("all", "1");
-		TaskListResult line = httpApi.doGetRequest(url, TaskListResult.class, false,false);
-		if(line != null && line.getTaskList() != null){
-			taskGroups.put(1, line.getTaskList());
-		}else{
-			taskGroups.put(1, new Group<Task>());
-		}
-		
-		url = HttpParameters.myTaskUrl("appraise", "3");
-		TaskListResult review = httpApi.doGetRequest(url, TaskListResult.class, false, false);
-		if(review != null && review.getTaskList() != null){
-			taskGroups.put(2, review.getTaskList());
-		}else{
-			taskGroups.put(2, new Group<Task>());
-		}
-	
-		url = HttpParameters.myTaskUrl("all", "2");
-		TaskListResult archive = httpApi.doGetRequest(url, TaskListResult.class, false, false);
-		if(archive != null && archive.getTaskList() != null){
-			taskGroups.put(3, archive.getTaskList());
-		}else{
-			taskGroups.put(3, new Group<Task>());
+		for (TaskPage page : TaskPage.values()) {
+			taskGroups.put(page.ordinal(), fetchGroup(httpApi, page));
 		}
 	
 		// Posted only after all four pages are stored, so the renew it triggers sees every group.
